A screen that hosts a pack view has no way to know whether that pack's preview is playing. The play state is drawn and then forgotten, so a host that wants to pause its own sound, or dim the rest of the screen, during a preview has nothing to rely on. Let the host ask whether the preview is playing and be told once each time it starts or stops. Dismissing the view, or showing another pack in it, must count as a stop if a preview was playing. Hosts that do not use this should see no difference.

PackView draws each state its view model emits and keeps nothing from it afterwards. A tap on the preview control calls `packViewModel.togglePlayback()`, and the outcome comes back as a later state that is rendered in the same callback. All of this happens inside the view. `packViewModel` is private, so a host holding a PackView cannot learn that audio has begun, although it may have audio of its own to pause.

The first question is where to observe playback. Reporting from the click listener looks tempting, but a tap is only a request: the comment above the listener says the display changes only when a later state is rendered. A preview that ends by itself involves no tap at all, so a host told only about taps would never hear of that stop. The state callback is the right source, because it carries what is actually playing and is what the user sees on screen.

States probably arrive many times during one preview, since they carry progress as well as the play flag. Passing each of them on would make every host filter repeats. So the view keeps one value, `isPreviewPlaying`, and its setter calls `onPreviewPlayingChanged` only when the value differs from the stored one. The value can be read publicly and set only privately, which also answers a host that attaches its callback in the middle of a preview: it gets no replayed start, but it can read the current value.

As an example, take states whose play flag goes false, true, true, false while a preview is available. Today the host hears nothing at all. With the new setter the first false matches the initial value and is silent, the first true calls the callback with true, the second true is silent, and the last false calls it with false. That makes two calls for one preview. If a state says it is playing but has no preview available, the control is hidden, and I treat that as not playing, so the host's answer agrees with the screen.

Dismissal needs its own handling. `onDismiss` disposes the subscription before it calls `packViewModel.release()`, so even if the release leads to a final stopped state, this view is no longer listening. Without an explicit reset the host would believe the preview is still running and might keep its own sound paused for good. Setting the value to false after the release closes that gap, and it is silent when nothing was playing. Because `onPackClick` calls `onDismiss` first, switching packs while one plays yields false for the old pack before the new one is bound.

Order matters in both places. In the state callback I assign the value after the drawing is done, so a host that reacts by dismissing the view does not have the rest of a stale state drawn over it. In the setter I store the value before invoking the callback, so a host that reads the property from inside its callback, or causes a nested dismissal, sees the up-to-date answer. In `onDismiss` the assignment comes last, when the release has already been requested.

I pass only a Boolean and not the pack. The host hands the pack to `onPackClick` itself, so it can already pair the two. I also leave out a way for the host to stop the preview: the only control used here is a toggle, and two quick requests before the next state could start playback again. One point still has to be checked: that `states()` does not replay the old playing state on resubscription after a release, as that would briefly report a start before the new pack is bound.

A test should pin down the sequence above with its two calls, a dismissal during playback giving exactly one false, a second dismissal giving none, and a pack switch during playback reporting the stop. It should also cover a playing state without an available preview staying silent, and a view with no callback set, where the nullable call simply does nothing.

@@ -2,8 +2,9 @@
  * Shows one pack's cover, title, genre, lock label and preview control, and redraws them from each
  * PackState that the injected PackViewModel emits. On a pack click, through PackActionListener, it
  * tears down the previous subscription and releases the view model, then resubscribes and binds
- * the new pack. Dependencies come from a child Kodein that extends the nearest parent and runs in
- * the hosting Activity's context.
+ * the new pack. A host can read isPreviewPlaying, or set onPreviewPlayingChanged to be told when
+ * the preview starts or stops. Dependencies come from a child Kodein that extends the nearest
+ * parent and runs in the hosting Activity's context.
  */
 package pads.loops.dj.make.music.beat.common.presentation.adapter.holder
 
@@ -60,6 +61,27 @@
      */
     private val packViewModel: PackViewModel by instance()
 
+    /**
+     * Called with true when the preview of the shown pack starts and with false when it stops.
+     * Further states of the same preview, such as progress updates, do not call it again. A callback
+     * set while a preview is already playing is first called when that preview stops.
+     */
+    var onPreviewPlayingChanged: ((isPlaying: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last rendered state had an available preview that was playing. It is false before
+     * the first pack is bound and after onDismiss.
+     */
+    var isPreviewPlaying: Boolean = false
+        private set(value) {
+            if (field != value) {
+                // Stored before the call, so that a host reading the property from its callback
+                // gets the new value.
+                field = value
+                onPreviewPlayingChanged?.invoke(value)
+            }
+        }
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     private fun bindState() {
@@ -98,16 +120,25 @@
             } else {
                 previewView.visibility = View.GONE
             }
+
+            // Set after drawing, so that a host which dismisses this view from its callback does not
+            // get the rest of an outdated state drawn.
+            isPreviewPlaying = state.isPreviewAvailable && state.isPlaying
         }
     }
 
     override fun onDismiss() {
         disposable.dispose()
         packViewModel.release()
+
+        // The subscription is already disposed, so no later state can report that the preview has
+        // stopped.
+        isPreviewPlaying = false
     }
 
     override fun onPackClick(data: Pack) {
-        // Disposing and releasing first stops the previous pack's states from updating this view.
+        // Disposing and releasing first stops the previous pack's states from updating this view. It
+        // also reports the end of a preview that was still playing before the new pack is bound.
         onDismiss()
 
         // Subscribing before bind means the view is already listening when the view model takes
